Batch writes through these table providers are slow and leave half-done work behind. A bulk insert goes row by row, with no shared transaction and one change notice per row. It also reports every row as inserted, even the ones SQLite refused. A batch of operations is not atomic either: if a later step fails, the earlier ones stay written, and observers have already heard about them. Bulk inserts should run as one unit and report how many rows really went in. A batch should commit or roll back as a whole, and observers should hear of it only after it commits.

This class is the base for every table provider in the program. The address cache, contact info, POI, route and news providers all extend it and only supply names and an open helper. The single-row operations are covered: insert accepts only the table URI, and update and delete narrow the selection through where and args. Each of them calls notifyChange on the URI it touched, and query registers its cursor on that URI.

Batch work is not handled at all. bulkInsert and applyBatch are not overridden, so the ContentProvider defaults apply. The default bulkInsert just loops over the array, calls insert once per row and returns the array length. Each of those inserts opens its own implicit SQLite transaction, which means one journal sync per row. Each one also calls notifyChange on its row URI, so a cursor registered on the table URI is told to requery once per row while the load is still running. The return value does not tell the truth either. When db.insert gives -1, insert returns null, but the default bulkInsert ignores that and still counts the row.

The default applyBatch calls each ContentProviderOperation's apply against this provider in turn. No transaction is opened around the loop. When the third of five operations throws, the first two are already committed and their notices are already sent, and the caller gets an exception for a batch that is partly on disk.

For bulkInsert, I want an override that keeps the same URI rule as insert: anything other than Authority.ALL throws the same IllegalArgumentException. It opens a transaction on openHelper.getWritableDatabase() and inserts each row with getTableName() and getNullColumnHack(), exactly as insert does. It counts only the rows whose row id is not negative, marks the transaction successful, and ends it in a finally block. Rows that SQLite refuses with -1 are skipped, matching how insert turns -1 into a null URI instead of an exception. So one bad row does not throw away the good ones. If db.insert throws instead, the finally ends the transaction without success and every row from that call rolls back. After the commit, one notice goes to the table URI if at least one row went in.

An example with three rows, where the second breaks a constraint so db.insert returns -1. Today the default path makes three insert calls and sends two notices, one for each appended row URI. Nothing is shared between the writes, and the caller gets 3. With the override, there is one transaction, one notice on the table URI, and the result is 2. Callers that compare the result against the array length will see the difference. That is intended, because the old number was wrong whenever a row failed. A table-level notice also reaches observers registered on rows under that URI, because ContentResolver passes a parent notice down to descendants. So nobody who heard about these inserts before loses that notice.

applyBatch is harder because the per-operation work goes through insert, update and delete, and each of them notifies straight away. I could rewrite the batch loop here and call the database directly. But ContentProviderOperation already does back-references, expected-count checks and selection handling, and I do not want to copy any of that. So the override wraps super.applyBatch in a transaction on the same writable database. SQLiteOpenHelper hands back the same cached database object, so the writes the operations make through insert, update and delete all join that transaction.

The notices need a deferral. I will add a private notifyChange(Uri) helper that insert, update and delete call in place of their direct resolver call. The helper reads a ThreadLocal set of pending URIs. If there is no set, it notifies right away, exactly as today. If a set is present, it adds the URI and waits. applyBatch installs a LinkedHashSet before calling super.applyBatch and clears the ThreadLocal in the finally. After a successful commit, it sends one notice per distinct URI in the order they were first written. I use a ThreadLocal rather than a plain field because binder calls from other processes can reach the provider on several threads at once. A write on another thread must not have its notice swallowed by a batch running elsewhere.

If the batch fails, control leaves through the finally. The transaction ends without setTransactionSuccessful, the pending set is dropped, and no notice goes out for writes that were rolled back. That is the behaviour I want, and today it is impossible. One consequence callers will notice: ContentProviderOperation turns a null insert result into an OperationApplicationException. So an insert that SQLite refuses inside a batch now rolls back the earlier operations of that batch instead of leaving them in place.

A nested applyBatch on the same thread could happen if an operation somehow re-enters the provider. In that case a set is already present, so the inner call simply delegates to super.applyBatch. The inner call opens no transaction of its own, so its writes join the outer one, and the outer batch's set collects the inner notices. Without that check, the inner call would replace the outer set and then clear it, and the outer batch would lose its notices.

Nothing changes for the single-row paths outside a batch. insert still notifies the appended row URI, and update and delete still notify their own URI even when count is 0, which is how the current lines behave. The query comment about notifyChange stays true, because batched notices still arrive, only later. The class header comment describes the writes and their notices, so it needs a sentence about the two batch paths.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, SQLiteDatabase, and ArrayList, LinkedHashSet and Set from java.util. Every public and protected signature the subclasses implement stays as it is, so the address cache, POI, contact and news providers compile unchanged and pick up both overrides.

A test should pin down a few things. bulkInsert with one constraint-breaking row returns the count of good rows and sends exactly one table notice. bulkInsert on a single-row URI throws IllegalArgumentException. An applyBatch whose last operation fails with an assert count leaves the table unchanged and fires no observer. A successful batch of two updates on the same row URI notifies that URI once, after the data is readable. And an update made on another thread during a batch is still notified at once.

@@ -4,18 +4,28 @@
  * and takes the helper that every other method uses. query, update and delete pass the URI through
  * where and args, which add the key condition for a single-row URI and reject unknown URIs; insert
  * accepts only the table URI. Each write notifies observers of the URI, and query registers its
- * cursor for those notices.
+ * cursor for those notices. bulkInsert writes all its rows in one transaction and sends one notice
+ * on the table URI; applyBatch runs its operations in one transaction and sends their notices only
+ * after it commits.
  */
 package com.drarazo.pta.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A provider over one table of one database. The authority is Authority.AUTHORITY + "." +
@@ -26,6 +36,8 @@
 
 	private UriMatcher uriMatcher;
 	private SQLiteOpenHelper openHelper;
+	// URIs written during applyBatch on this thread; their notices wait until the batch commits.
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	protected abstract String getProvider();
 
@@ -80,22 +92,86 @@
 			return null;
 		}
 		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-		getContext().getContentResolver().notifyChange(rowUri, null);
+		notifyChange(rowUri);
 		return rowUri;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = openHelper.getWritableDatabase().update(getTableName(), values, where(uri, selection), args(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = openHelper.getWritableDatabase().delete(getTableName(), where(uri, selection), args(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != Authority.ALL) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A row SQLite refuses (-1) is skipped, as insert reports it with null; the rest
+				// still go in.
+				if (db.insert(getTableName(), getNullColumnHack(), row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		if (pendingChanges.get() != null) {
+			// Already inside a batch on this thread: its transaction and notices cover these too.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingChanges.set(changed);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		// Only reached when the batch committed; a failed batch is rolled back and announces nothing.
+		for (Uri changedUri : changed) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Tells observers of uri about a write, or holds the notice back until the running batch on
+	 * this thread commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
